The zip write of the file-based tile database accepts a `clearExistContent` flag but never looks at it. A synchronisation that asks for the existing tiles to be replaced only overwrites the tiles named in the zip. Tiles the server no longer sends stay on disk and keep being served.

When the flag is true, the directory should end up holding exactly the tiles of the zip. Old tiles must not vanish if the zip cannot be written completely. A failure to remove a stale tile should be reported, not silently ignored. With the flag false, behaviour stays as it is.

The method `write(boolean clearExistContent, ZipInputStream inputStream)` wraps the caller's stream in a second `ZipInputStream`, because the tile zip sits inside the caller's current entry. It then loops over the inner entries. Each entry name is passed as a tile name to the single write, the returned `File` is collected, and `closeEntry` is called before moving on. When `getNextEntry` returns null, it returns the collected files as an unmodifiable list.

Nothing in that method reads `clearExistContent`. The parameter is part of the signature, which carries `@Override` and so is probably declared on `TileDatabase`. Some callers therefore probably pass true expecting a replace, and today they get a merge.

The cost of this gap grows over time. Suppose the directory is `/tiles` and holds `a` and `b`, and the inner zip carries `a` and `c`. Today the call ends with `/tiles` holding the new `a`, the untouched old `b`, and the new `c`, whichever value the flag has. With the change and the flag true, the call ends with the new `a` and `c`, and `b` is deleted. With the flag false the result stays `a`, `b`, `c`. Because every later read by name still finds `b`, a tile dropped on the server side keeps living on the client indefinitely. The batch read would hand back its stale bytes rather than a null value.

The obvious way to honour the flag is to empty the directory right after wrapping the stream and before the loop. I do not want that. The loop stops at the first `IOException` from any entry: a bad name, a failed `createNewFile`, or a truncated stream. If the directory had been emptied first, a failure halfway would leave a database holding only the first few tiles of the new zip, with everything else gone. Clearing at the end, only when `getNextEntry` has returned null, keeps the old tiles in place whenever the zip could not be fully written. The worst case is then the state we have today: new tiles written next to old ones. So the clearing belongs inside the `entry == null` branch, guarded by `clearExistContent`, just before the unmodifiable list is returned.

Deleting everything that was not written needs to know what was written. The loop already collects exactly that in `files`. I turn it into a set of paths and walk the tile directory, deleting every file whose path is not in the set.

The comparison has to be made in a form both sides share. The single write probably returns a `File` built from the directory name joined with the tile name, and the walk starts from `new File(directoryName)`. Taking the absolute file, converting it to a `Path` and normalising it makes the two sides agree. Redundant separators and `.` or `..` segments that stay inside the directory collapse the same way, so a zip entry named `sub/../a` keeps the file `a`.

I deliberately avoid canonical paths here. Canonicalising resolves symbolic links, so a link inside the directory would be compared by its target rather than its own name. I keep the walk purely lexical and judge every directory entry by its own location.

The walk recurses into subdirectories, because tile names may contain separators and the joined path would then sit one or more levels down. To decide whether to recurse I use `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`. A symbolic link to a directory is then treated as a plain entry: if stale, `Files.delete` removes the link itself and never enters or touches whatever it points to. That keeps the cleanup strictly inside the tile directory tree.

Directories themselves are never deleted, even when they end up empty. The single write probably only calls `createNewFile` on the target and does not create missing parents. Removing an emptied subdirectory could therefore make a later write into it fail, which would trade one inconsistency for another.

Failure handling needs a choice. `Files.delete` throws with a reason, unlike `File.delete`, which only returns false. I catch each failure and record the path. I keep going through the rest of the tree, so one locked file does not leave the others behind. At the end I throw a single `IOException` listing the paths that could not be removed.

A directory whose listing returns null is recorded the same way and skipped. Throwing on the first problem would stop the cleanup halfway, while only logging would let the caller believe a clean replace happened. This matches how the single write reports `createNewFile` failures by throwing, and how `resolveTileFile` builds its message as plain text with the offending name. There is no fitting `Error` constant that I can rely on, so the message is written directly. By the time this exception is thrown, all new tiles are already on disk, and the javadoc says so.

A few edge cases shape the behaviour. An inner zip with no entries and the flag true leaves the directory without any files. That is exactly what "the directory holds the tiles of the zip" means, and it is what a server sending an empty set asks for. A zip naming the same tile twice writes the file twice and collects it twice, and the set makes the duplicate harmless. Files in the directory that were not put there by this class are treated as tiles, since the class stores every tile as a plain file under that directory and has no other notion of what belongs there. With the flag false, the loop and the returned list are exactly as before, and no walk happens.

Three comments become wrong or incomplete and need mending. The header comment says the zip write only passes each inner entry to the single write, so it gains the clearing. The comment on the null entry now has to mention that clearing happens there. The comment about an `IOException` stopping the loop should say that in that case nothing is cleared. I also give the zip write its own javadoc describing both values of the flag and the failure ordering.

The imports grow by `Files`, `LinkOption` and `Path` from `java.nio.file`, plus `HashSet`. `Set`, `List` and `ArrayList` are already imported. The returned collection is still the unmodifiable list of written files in entry order, so callers see the same result type and contents.

Tests should pin down several things. First, with the flag true, a pre-existing tile absent from the zip is gone afterwards, while tiles in the zip hold the new bytes. Second, with the flag false, that same tile survives. Third, an inner zip whose second entry fails, for example one whose name escapes the directory, leaves the pre-existing stale tile in place and propagates the exception. Fourth, a tile in a subdirectory is kept when named and deleted when not, while the subdirectory itself remains. Fifth, where the platform supports it, a stale symbolic link to a directory outside the tile directory is removed as a link while the target's files are untouched. Finally, an empty inner zip with the flag true leaves no files behind.

@@ -3,7 +3,8 @@
  * absent. Single reads and writes find the file through resolveTileFile, which rejects names whose
  * canonical path leaves that directory. The batch read calls the single read once per name and
  * logs failures instead of throwing. The zip write wraps the given stream and passes each inner
- * entry to the single write.
+ * entry to the single write; when asked to clear existing content, it afterwards deletes every
+ * file under the directory that the inner zip did not write, leaving the directories in place.
  */
 package rentavia.map.tile.database;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +112,15 @@
         return file;
     }
 
+    /**
+     * Writes every entry of the tile zip carried inside the caller's current entry. With
+     * clearExistContent false, tiles not named in the zip stay as they are. With it true, once the
+     * whole inner zip has been written, every file under the tile directory that this call did not
+     * write is deleted, so the directory ends up holding exactly the tiles of the zip; directories
+     * themselves are kept. When an entry fails, nothing is deleted and the older tiles remain next
+     * to the ones already written. Files that cannot be deleted are reported together in one
+     * IOException, thrown after the new tiles are on disk.
+     */
     @Override
     public Collection<File> write(boolean clearExistContent, ZipInputStream inputStream)
             throws IOException {
@@ -115,19 +129,70 @@
         inputStream = new ZipInputStream(inputStream); // the tile zip inside the current entry
         while (true) {
             ZipEntry entry = inputStream.getNextEntry();
-            // A null entry marks the end of the inner zip; the collected files are returned as a
+            // A null entry marks the end of the inner zip. Only then, and only when asked, are the
+            // tiles that the zip did not carry removed; the collected files are returned as a
             // read-only list.
             if (entry == null) {
+                if (clearExistContent) {
+                    removeStaleTiles(files);
+                }
                 return Collections.unmodifiableList(files);
             }
             // Entry names become tile names, so the directory check applies to each of them; an
-            // IOException on any entry stops the loop and leaves the earlier files already
-            // written.
+            // IOException on any entry stops the loop before any clearing and leaves the earlier
+            // files already written next to the old tiles.
             files.add(write(entry.getName(), inputStream));
             // Skips any unread bytes of the entry so the next getNextEntry starts at a clean
             // boundary.
             inputStream.closeEntry();
         }
+    }
+
+    /**
+     * Deletes every file under the tile directory whose normalized absolute path is not among the
+     * kept files. Paths are compared without resolving symbolic links, so a link inside the
+     * directory is judged by its own name and, when stale, only the link is removed; linked
+     * directories are not entered. Directories stay in place. Every stale file is attempted before
+     * the failures, if any, are reported in one IOException.
+     */
+    private void removeStaleTiles(Collection<File> keptFiles) throws IOException {
+        Set<Path> kept = new HashSet<>();
+        for (File keptFile : keptFiles) {
+            kept.add(normalizedPath(keptFile));
+        }
+        List<String> failed = new ArrayList<>();
+        removeStaleTilesIn(new File(directoryName), kept, failed);
+        if (!failed.isEmpty()) {
+            throw new IOException("Unable to delete stale tiles: " + failed);
+        }
+    }
+
+    /**
+     * Walks one directory level, recursing into real subdirectories only, and records every path
+     * that could not be listed or deleted instead of stopping at the first failure.
+     */
+    private void removeStaleTilesIn(File directory, Set<Path> kept, List<String> failed) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            failed.add(directory.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            Path path = normalizedPath(child);
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                removeStaleTilesIn(child, kept, failed);
+            } else if (!kept.contains(path)) {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    failed.add(path.toString());
+                }
+            }
+        }
+    }
+
+    private static Path normalizedPath(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
     }
 
     /**
